The loading placeholder for the car details should shimmer as one surface, but today the caller's brush starts again at the corner of each bar. With an animated gradient, the highlight reaches the same distance into all five bars at once, so the short bars on the right light up together with the left edge of the block. The brush should stretch over the whole 64dp by 45dp block, with each bar showing only the part that lies under it, in right-to-left layouts too. Bar sizes, positions and corners, and the signature of CarDetiailsShimmerView, should stay as they are.

Each of the five bars is a separate Box that paints itself with background(brush, shape = RoundedCornerShape(4.dp)). A background draws in the coordinate space of its own element, so the brush gets that bar's top left corner as its origin and that bar's size as its area. The header comment says that an animated brush moves across all the bars together. That is true only in the sense that the bars animate at the same time, because every bar runs its own copy of the sweep.

A concrete brush shows the error. Take a density of 1, so that 1dp is one pixel, and a horizontal gradient with explicit ends at x = 0 and x = 64. The 20dp bar in a lower row sits after a 36dp bar and an 8dp gap, so it covers x = 44 to x = 64 of the block. At present its left edge is drawn with gradient fraction 0 and its right edge with 20/64, about 0.31. The 64dp bar above it shows fractions from about 0.69 to 1 over the same columns, so the colours do not line up. A narrow highlight at x = 10 also appears 10 pixels into all five bars, which puts a second bright spot at x = 54 of the block.

A gradient without explicit ends has the other half of the problem. It takes its extent from the size it is drawn into, so it is compressed into 36dp in one bar and 20dp in another, and it covers the full 64dp only on the top line. Moving the origin alone would therefore not be enough. The brush also has to see the size of the whole block.

I keep the layout and change only how a bar is filled. Each bar states its start and top within the block, and a small private modifier, barBackground, draws it. Inside drawBehind, it calls inset with negative values, which moves the origin to the block's corner and enlarges the drawing area to 64dp by 45dp. The rounded rectangle is then drawn at the bar's offset with the bar's own size, which I read before the inset because size means the block inside it. The two shifts cancel for the shape, so the bar stays where layout put it, while the brush resolves against the block.

There are two other reasonable ways. One is to paint the bars opaque and blend a single brush rectangle over them, which needs no offsets but does need an offscreen layer that is composited again on every animation frame. The other is to replace the Boxes with one canvas, which means drawing all the positions by hand and discarding a layout that already works. Passing an offset per bar is the smaller step. Its cost is that the offsets must agree with the widths and gaps, so I put the block size in named values and say in the comments what has to match.

Right-to-left layout needs explicit care. A Row places its children from the right there, so the 36dp bar covers x = 28 to x = 64 and the 20dp bar covers x = 0 to x = 20. The modifier therefore takes a start rather than a left offset, and swaps the space before and after the bar when layoutDirection is Rtl. For the 20dp bar, start is 44dp and the space after it is 0, so its left offset becomes 0. The gradient itself is not mirrored, because its direction belongs to the caller's brush.

With the new fill, the example gradient gives the 20dp bar fractions from 44/64, about 0.69, to 1, the same as the top bar directly above it. The highlight at x = 10 falls on the top bar and on the two 36dp bars, and leaves the 20dp bars alone. In the vertical direction, the two lower rows start at 16dp and 32dp, so a diagonal sweep also carries on from line to line.

A caller with a gradient will notice the difference, and that is the purpose. A solid colour brush looks the same as before, since it does not depend on position or size. At fractional densities, layout rounds to whole pixels while the offsets do not, which can shift the gradient by less than a pixel or so but does not move a bar. The comment above the last row also needs correcting, because the two rows no longer match exactly: their top offsets differ.

A screenshot or pixel test should use a horizontal gradient with hard colour stops and check that a column at x = 50 has the same colour on all three lines. A second case should do the same in a right-to-left layout at x = 10, where the 20dp bars now sit. A third should use a vertical gradient without explicit ends and check that the two lower rows differ, which catches a fix that moves the origin but forgets the size.

@@ -1,12 +1,11 @@
 /*
  * Draws a placeholder block of five rounded bars in three stacked lines, each filled with the
- * caller's brush. Because one brush paints every bar, a brush the caller animates moves across all
- * of them together. The top line is a single bar, and the two lower lines each hold a longer and a
- * shorter bar.
+ * caller's brush. The brush is stretched over the whole block and each bar shows the part under it,
+ * so a brush the caller animates moves across all of them as one surface. The top line is a single
+ * bar, and the two lower lines each hold a longer and a shorter bar.
  */
 package app.shift.chauffeur.shared.compose
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,12 +13,40 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Size of all bars and gaps together; has to match the layout in CarDetiailsShimmerView.
+private val BlockWidth = 64.dp
+private val BlockHeight = 45.dp
+
+/**
+ * Fills a bar with the part of [brush] that lies under it when the brush covers the whole block.
+ * [start] and [top] are the distances from the block's start and top edges to the bar.
+ */
+private fun Modifier.barBackground(brush: Brush, start: Dp, top: Dp) = drawBehind {
+    val barSize = size
+    val before = start.toPx()
+    val after = BlockWidth.toPx() - before - barSize.width
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) after else before
+    val right = if (isRtl) before else after
+    val above = top.toPx()
+    val below = BlockHeight.toPx() - above - barSize.height
+    // Negative insets grow the drawing area from the bar to the block.
+    inset(-left, -above, -right, -below) {
+        drawRoundRect(brush, Offset(left, above), barSize, CornerRadius(4.dp.toPx()))
+    }
+}
 
 /**
  * Takes no modifier, so its size comes only from the fixed bars: 13 + 3 + 13 + 3 + 13 gives 45dp
@@ -35,7 +62,7 @@
             modifier = Modifier
                 .height(13.dp)
                 .width(64.dp)
-                .background(brush, shape = RoundedCornerShape(4.dp)),
+                .barBackground(brush, start = 0.dp, top = 0.dp),
         )
         Spacer(modifier = Modifier.height(3.dp))
         Row(
@@ -46,19 +73,19 @@
                 modifier = Modifier
                     .height(13.dp)
                     .width(36.dp)
-                    .background(brush, shape = RoundedCornerShape(4.dp)),
+                    .barBackground(brush, start = 0.dp, top = 16.dp),
             )
             Spacer(modifier = Modifier.width(8.dp))
             Box(
                 modifier = Modifier
                     .height(13.dp)
                     .width(20.dp)
-                    .background(brush, shape = RoundedCornerShape(4.dp)),
+                    .barBackground(brush, start = 44.dp, top = 16.dp),
             )
         }
         Spacer(modifier = Modifier.height(3.dp))
-        // Repeats the row above exactly, so a width change made in one row has to be mirrored here
-        // to keep both rows at 64dp.
+        // Repeats the row above except for the top offset, so a change to a width or start made in
+        // one row has to be mirrored here to keep both rows at 64dp.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -67,14 +94,14 @@
                 modifier = Modifier
                     .height(13.dp)
                     .width(36.dp)
-                    .background(brush, shape = RoundedCornerShape(4.dp)),
+                    .barBackground(brush, start = 0.dp, top = 32.dp),
             )
             Spacer(modifier = Modifier.width(8.dp))
             Box(
                 modifier = Modifier
                     .height(13.dp)
                     .width(20.dp)
-                    .background(brush, shape = RoundedCornerShape(4.dp)),
+                    .barBackground(brush, start = 44.dp, top = 32.dp),
             )
         }
     }
